The shared confirm dialog gives callers no say over its cancel button. The label always comes from the layout, tapping it just closes the dialog without telling the caller, and there is no way to drop it for a dialog that should offer a single action. Screens that need "Later" instead of the stock label, need to react when the user backs out, or want a one-button notice currently have no option. Callers should be able to relabel the cancel button, hide it, and be told when it is tapped, while every existing call behaves as it does today.

Today the dialog treats its two buttons unequally. Confirm is configurable: the constructor takes a confirm label that replaces the layout text when non-empty, and a listener that is called before dismissing. Cancel gets nothing. In `initView` it is wired with `tvCancel.setOnClickListener(v -> dismiss())`, so its text is whatever the layout holds, it is always there, and a tap is invisible to the caller. A screen that wants to know "the user declined", or a plain informational notice with one button, cannot be built with this class and would need a separate dialog.

The constructor is called in many places, through `showConfirmDialog` in the base activity and fragment and directly from several screens, with four arguments after the context. One Kotlin helper passes the confirm listener as a trailing lambda, which relies on `OnPublicConfirmClickListener` having a single abstract method. That rules out adding a `publicCancel` method to the existing interface, even as a default, since an abstract one would break the lambda and changing the interface shape is a risk I do not need. Widening the constructor would either break all of those calls or mean a parallel overload that most callers never use. I follow the pattern `setListener` already sets: mutable state plus setters that a caller uses between construction and `show()`.

So the dialog gains three pieces of state: a cancel label, a visibility flag defaulting to true, and a cancel listener of a new single-method interface, `OnPublicCancelClickListener`, kept separate so it is lambda-friendly like the confirm one. The setters are `setCancelText`, `setCancelVisible` and `setCancelListener`. The label follows the confirm label's rule exactly: it only overrides the layout when `EmptyUtils.isNotEmpty` says so, which keeps the two buttons consistent and means passing null or an empty string is harmless.

The cancel click handler becomes symmetrical with confirm: if a cancel listener is set it is called, then the dialog dismisses. Like the confirm listener, it is read at click time, so swapping or clearing it after the dialog is on screen takes effect on the next tap, and null just dismisses, which is what every current caller gets.

Label and visibility are applied in one private helper, `applyCancel`, called from `initView` after the click listener is set. I also want the label and visibility setters to work when called on a dialog that is already showing, since `setListener` is documented to work that way. The views are probably bound by the base class right before `initView` runs, so before that `tvCancel` is null; the setters store the value and only call `applyCancel` when `tvCancel` is non-null. After binding, initView picks the stored values up. This needs a check against the base dialog, but the null test is safe either way.

One edge case is the label rule when the dialog is already showing: `setCancelText("Later")` followed by `setCancelText(null)` leaves "Later" on screen, because empty values never touch the view. That matches how the confirm label behaves from the constructor, and I state it in the setter's comment rather than invent a way back to the layout default. Another is visibility. `applyCancel` sets `View.VISIBLE` explicitly when the flag is true, so existing callers now get an explicit VISIBLE where previously nothing touched the view. That is only a change if the layout hides the cancel button by default, which is probably not the case since every caller relies on it as the way out. I leave `viewLine` alone. Whether the layout has a divider beside the cancel button that ought to hide with it still has to be checked against the layout XML, and is not something I can settle here.

The subclass that overrides `getLayout` and calls `super.initView()` keeps working as long as its layout still provides `tv_cancel`, which it must already do for the binding to succeed. It inherits the new setters for free.

The class comment currently says "Cancel simply dismisses", which becomes false, so I rewrite it to describe the cancel listener, the overridable label and the option to hide the button. The `setListener` comment stays accurate.

Take the account screen's call: title null, confirm null, plain listener. Today it shows the layout's cancel label, and a cancel tap dismisses without notifying anyone. With the new code and no setters used, `cancel` is null so the text is untouched, `cancelVisible` is true so the button stays visible, and `cancelListener` is null so a tap only dismisses. The result is the same. If instead a caller builds the dialog and calls `setCancelVisible(false)` before `show()`, `initView` leaves `tvCancel` as `View.GONE`, and only confirm remains. If it calls `setCancelText("Later")` and a cancel listener, the button reads "Later" and a tap runs the listener once, then dismisses.

A test should pin down that a default-built dialog leaves the cancel text as the layout has it and keeps the button visible, and that a cancel tap with no listener dismisses. With a listener set, a tap should invoke it exactly once, before dismissal. `setCancelVisible(false)` should give GONE both before and after `show()`. An empty or null `setCancelText` should never overwrite the current label. The confirm path, including the Kotlin lambda caller, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and confirm buttons, where the constructor's title and confirm label
- * override the layout only when non-empty. Cancel simply dismisses, while confirm calls the
- * listener, if one is set, and then dismisses.
+ * override the layout only when non-empty. Cancel calls its own listener, if one is set, and then
+ * dismisses; its label can be overridden the same way and the button can be hidden so the dialog
+ * offers confirm alone. Confirm calls the listener, if one is set, and then dismisses.
  */
 package com.normevia.app.simplechat.ui.publicui;
 
@@ -32,6 +33,9 @@
     private String content;
     private String confirm;
     private OnPublicConfirmClickListener listener;
+    private String cancel;
+    private boolean cancelVisible = true;
+    private OnPublicCancelClickListener cancelListener;
 
     /**
      * The listener is read at click time, so replacing it here takes effect even after the dialog
@@ -39,6 +43,36 @@
      */
     public void setListener(OnPublicConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel label. Like the confirm label, an empty value keeps whatever the layout
+     * or an earlier call put there. Applied at once if the dialog is already showing.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tvCancel != null) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only action when hidden.
+     * Applied at once if the dialog is already showing.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (tvCancel != null) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * The cancel listener is read at click time, like the confirm listener, and null makes cancel
+     * only dismiss.
+     */
+    public void setCancelListener(OnPublicCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PublicConfirmDialog(Context context, String title, String content, String confirm, OnPublicConfirmClickListener listener) {
@@ -68,7 +102,13 @@
         // Content is set unconditionally, so a null or empty string leaves the body blank.
         tvContent.setText(content);
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.publicCancel();
+            }
+            dismiss();
+        });
+        applyCancel();
         if (EmptyUtils.isNotEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
@@ -85,10 +125,24 @@
 
     }
 
+    private void applyCancel() {
+        if (EmptyUtils.isNotEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fired once per confirm tap, before the dialog is dismissed.
      */
     public interface OnPublicConfirmClickListener {
         void publicConfirm();
     }
+
+    /**
+     * Fired once per cancel tap, before the dialog is dismissed.
+     */
+    public interface OnPublicCancelClickListener {
+        void publicCancel();
+    }
 }
